The office-to-bookings navigation action can only get its office and date at construction time. Reusing one to point at another day means building a new action or writing into the raw arguments map, which skips the non-null rule. Callers should be able to change either argument fluently, with the same null rejection.

The action keeps its two arguments in the public `arguments` map. The constructor is the only place that checks them: it throws IllegalArgumentException for a null officeId or selectedDate before storing it. After that, the only way to change a value is to `put` into the map directly. Nothing stops a null from being stored that way, and `getArguments` would then copy a null string into the bundle. A screen that builds an action and then wants a different day has to choose between rebuilding it and bypassing the validation.

I want a fluent setter per argument that runs the same null check with the same message text, writes the map entry and returns `this`. Callers can then chain a change onto a construction. Returning `this` matches how navigation directions are usually tweaked before `navigate`. A copy-with method that builds a new instance would work too. But `equals`, `hashCode` and `toString` all read from the map, so mutating in place keeps every view consistent with no extra code. I leave the map public and the constructor unchanged, so the existing call with `event.officeId` and `event.date` behaves exactly as today.

Edge cases. A null argument must throw before the map is touched, so the old value survives. Setting a value equal to the current one is harmless. Because the key is always present after a set, the key-presence comparison in `equals` stays true on both sides for objects built through the constructor. The header comment says the constructor puts both strings into the map, so it has to mention the setters.

For example, `new BraleLinToPlanningBookingsAction("7", "2")` gives `{officeId=7, selectedDate=2}` in `toString`. Today there is no checked way to move it to date "3". With `.setSelectedDate("3")`, the bundle holds selectedDate "3", `toString` ends with `selectedDate=3}`, and the action equals and hashes like one constructed with ("7", "3"). `setOfficeId(null)` throws with the message `Argument "officeId" is marked as non-null but was passed a null value.` and `getOfficeId()` still returns "7". Tests should pin down these cases and the returned instance being the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries the office id and selected date for the navigation action that leads from the BraleLin
  * screen to the planning bookings screen, as a NavDirections value. The constructor puts both
- * strings into the shared arguments map. getArguments, the two getters, equals, hashCode and
+ * strings into the shared arguments map, and the two fluent setters replace them there under the
+ * same non-null rule. getArguments, the two getters, equals, hashCode and
  * toString all read back from that map, so it is the single source for every view of the action.
  */
 package app.bralelin;
@@ -59,6 +60,28 @@
         return (String) this.arguments.get("selectedDate");
     }
 
+    /**
+     * Replaces officeId and returns this action. A null value throws and leaves the map as it was.
+     */
+    public final BraleLinToPlanningBookingsAction setOfficeId(String officeId) {
+        if (officeId == null) {
+            throw new IllegalArgumentException("Argument \"officeId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("officeId", officeId);
+        return this;
+    }
+
+    /**
+     * Replaces selectedDate and returns this action. A null value throws and leaves the map as it was.
+     */
+    public final BraleLinToPlanningBookingsAction setSelectedDate(String selectedDate) {
+        if (selectedDate == null) {
+            throw new IllegalArgumentException("Argument \"selectedDate\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("selectedDate", selectedDate);
+        return this;
+    }
+
     @Override // navigation.NavigationAction
     public final int getActionId() {
         return R.id.braleLinFragmentToPlanningBookingsFragmentAction;
